The render check for the tier-1 sentinel covers only one movement state: a single entity with its two movement numbers set to 2 and 0.5. Because the expected rotations are written out with those constants, the check cannot tell a correct limb formula from one that happens to agree at that one point. It also never covers a sentinel standing still, where every limb should be at rest. The render check should cover several movement states, including a stationary one, and a failure should say which limb and which state went wrong.

Today `renderingAWalkingSentinelSwingsItsLegs` builds one `SentenielTier1Entity` and sets `f_20925_` to 2 and `f_20924_` to 0.5f. It renders the entity once through `SentenielTier1Renderer.m_7392_` with a partial tick of 1, then reads four rotations from the model that `m_7200_` returns. The expected values repeat the literals directly. The left leg is `Mth.m_14089_(2 * 0.6662F) * 0.5f`, the right leg adds π inside the argument, `l2` is `-Mth.m_14089_(2) * 0.5f`, and the arm's `f_104205_` equals the left leg's value.

The weakness is that everything is pinned at a single input pair. If the model multiplied by a fixed 0.5 instead of the second movement number, the test would still pass. The same holds if it read a constant stride position of 2. A standing sentinel is never rendered, so nothing guards the case that matters most visually: limbs at rest when there is no movement. And when an assertion fails, the message is only the two numbers, with no hint of which limb or which state produced them.

What I want is for the expectations to be derived from whatever two numbers the entity carries, so the same check can run on several states. The natural way is to move the setup, the render call and the four assertions into one private static helper that takes the stride position and the speed. The helper writes them into `f_20925_` and `f_20924_` and computes the expected rotations from those same parameters. The existing test then calls it with 2 and 0.5f, so it checks exactly what it checks now, with the same formulas and the same 1e-6 tolerance.

On top of that I add two cases. One is a sentinel at position 5 with speed 0.25f, so both factors differ from the first case. Under the present lines there is no way to express that without copying the whole method and rewriting every constant. With the helper, the left leg expects `Mth.m_14089_(5 * 0.6662F) * 0.25f`, which is the cosine of about 3.331 times 0.25, and `l2` expects `-Mth.m_14089_(5) * 0.25f`. The other case is a sentinel at position 3 with speed 0. Every expected value becomes a cosine times zero, so all four rotations must be zero whatever the position. The left-leg and arm expectations are negative zero, but the delta comparison treats them as equal to zero.

I considered a parameterized test instead of separate methods. The file only uses `org.junit.jupiter.api`, though, and I do not want to depend on the params artifact being on the test classpath. Plain test methods that each call the helper keep the style of the file, and each state gets its own readable name in the report. I also considered reusing one entity and one render across cases. That would make the cases depend on each other through the model the renderer shares. A fresh entity per call keeps each state independent, just as the current test creates its own.

Each assertion in the helper gets a message naming the limb and the two numbers, for example "right leg, position 5.0, speed 0.25". The comparisons are unchanged: the same expected formula, the same field on the same part, the same tolerance. So no check becomes looser; failures only become easier to read. The comments that explained where the 2 and the 0.5 come from move with the logic. They now say that the position and speed parameters reappear as the argument and the multiplier, so they stay true.

The partial tick stays at 1, as in the current call. That keeps the render using the numbers set on the entity as they are, which is what the expected formulas assume. All speeds I pick are at most 0.5, so I stay in the range the existing test already exercises and avoid relying on how larger speeds might be treated.

The class header comment says the test renders "one walking tier-1 sentinel". That becomes false once several states are rendered, so I reword it to describe sentinels in several movement states, including one standing still. The particle and renderer registration test is untouched, and no names other files could rely on change. The only addition is a private helper inside this test class.

@@ -1,8 +1,9 @@
 /*
  * Checks client registrations after loading: each entity type must have a renderer, and each
  * particle type must produce a particle whose class name and first sprite match its registry id.
- * It then renders one walking tier-1 sentinel and compares the leg and arm rotations on its model
- * with values computed from the two movement numbers set on the entity.
+ * It then renders tier-1 sentinels in several movement states, one of them standing still, and
+ * compares the leg and arm rotations on the model with values computed from the two movement
+ * numbers set on each entity.
  */
 package net.mcreator.infectum.client;
 
@@ -50,21 +51,43 @@
 
 	@Test
 	void renderingAWalkingSentinelSwingsItsLegs() {
+		assertLimbRotationsAfterRendering(2, 0.5f);
+	}
+
+	@Test
+	void renderingASentinelElsewhereInItsStrideSwingsItsLegsAccordingly() {
+		// Both numbers differ from the first case, so the expected rotations cannot match by
+		// coincidence of the constants.
+		assertLimbRotationsAfterRendering(5, 0.25f);
+	}
+
+	@Test
+	void renderingAStandingSentinelLeavesItsLimbsAtRest() {
+		// With a speed of zero every multiplier is zero, so all four rotations must be zero
+		// whatever the stride position is.
+		assertLimbRotationsAfterRendering(3, 0);
+	}
+
+	// Renders a fresh tier-1 sentinel whose two movement numbers are set to position and speed,
+	// then checks the leg and arm rotations left on the renderer's model.
+	private static void assertLimbRotationsAfterRendering(float position, float speed) {
 		SentenielTier1Renderer renderer = (SentenielTier1Renderer) TestHost.loader().renderers.get(InfectumModEntities.SENTENIEL_TIER_1.get());
 		SentenielTier1Entity sentinel = new SentenielTier1Entity(InfectumModEntities.SENTENIEL_TIER_1.get(), TestHost.server().m_129783_());
-		// The 2 and the 0.5 set here reappear as the argument and the multiplier in the expected
-		// rotations below.
-		sentinel.f_20925_ = 2;
-		sentinel.f_20924_ = 0.5f;
+		// The position and the speed set here reappear as the argument and the multiplier in the
+		// expected rotations below.
+		sentinel.f_20925_ = position;
+		sentinel.f_20924_ = speed;
 		renderer.m_7392_(sentinel, 0, 1, new PoseStack(), type -> null, 0);
 		// The rotations are read from the renderer's model after the render call.
 		Modelsentineltier1<SentenielTier1Entity> model = renderer.m_7200_();
-		// Left leg: m_14089_ of 2 × 0.6662, times 0.5. The right leg adds π to the argument, which
-		// negates the result, and l2 uses the raw 2 without the 0.6662 factor, negated.
-		assertEquals(Mth.m_14089_(2 * 0.6662F) * 0.5f, model.l.f_104204_, 1e-6);
-		assertEquals(Mth.m_14089_(2 * 0.6662F + (float) Math.PI) * 0.5f, model.r.f_104204_, 1e-6);
-		assertEquals(-Mth.m_14089_(2) * 0.5f, model.l2.f_104204_, 1e-6);
+		String state = ", position " + position + ", speed " + speed;
+		// Left leg: m_14089_ of position × 0.6662, times speed. The right leg adds π to the
+		// argument, which negates the result, and l2 uses the raw position without the 0.6662
+		// factor, negated.
+		assertEquals(Mth.m_14089_(position * 0.6662F) * speed, model.l.f_104204_, 1e-6, "left leg" + state);
+		assertEquals(Mth.m_14089_(position * 0.6662F + (float) Math.PI) * speed, model.r.f_104204_, 1e-6, "right leg" + state);
+		assertEquals(-Mth.m_14089_(position) * speed, model.l2.f_104204_, 1e-6, "l2" + state);
 		// The arm matches the left leg's value, but on the other rotation field of the part.
-		assertEquals(Mth.m_14089_(2 * 0.6662F) * 0.5f, model.arm.f_104205_, 1e-6);
+		assertEquals(Mth.m_14089_(position * 0.6662F) * speed, model.arm.f_104205_, 1e-6, "arm" + state);
 	}
 }
